In the heavy-vehicle route-pass wizard, the description strip can lose or keep the wrong text. If a step that is already described gets a new description, its entry can vanish instead of changing. Stepping back can also leave an old description in place when few are stored. The strip should always show a step's latest description, and descriptions of that step and later ones should go when they no longer apply.

The status observer decides between storing and trimming by comparing descriptionMap.size with status.position. That only works while the map holds no more entries than the position. Once the step has its own entry and the earlier steps have theirs, the size is one more than the position, so a second description for the same step fails the first test. It then meets the else-if test, because descriptionMap[status.name] is not null, and the observer treats it as a step back. The entry is removed and the new text is never stored, although the comment promises that a repeated status overwrites.

Take a map with two entries, for the steps at positions 0 and 1, and a status for position 1 with a new description. Today 2 <= 1 is false, the loop runs g from 1 to 3, the entry for position 1 is removed, and only the entry for position 0 remains. A third status with a description then finds 1 <= 1 true and stores its text, so the strip alternates between showing and losing the step. With the new logic, the second status drops the old entry and stores the new one, and the map ends with two entries again.

The loop bound has the same root cause, since it also uses the map size as if it were a position. If the only entry belongs to the step at position 3 and a status without a description arrives for that step, the range is 3..2, which is empty, so the stale text stays. I compare each constant's ordinal with the position directly, which removes the step and every later one however many entries exist. This comparison moves into a small helper, which keeps the observer down to two decisions: whether to trim, and whether to store.

I could relax the size comparison to accept a step that already has an entry. That would fix the overwrite, but it would leave descriptions of later steps behind an earlier choice that has just changed, and the bound would still be wrong. Trimming first and storing afterwards handles both. It also keeps the order of the strip: the map is insertion-ordered, and the re-added entry goes last only after all later entries are gone. A status with no description for a step that has no entry still leaves the map alone, which is what moving forward to a new step needs.

One further difference follows: a description for a step without an entry is now stored even when the map holds more entries than its position, where today it is ignored. The adapter's values view and the single notifyDataSetChanged call remain as they are, but the comment above that call speaks of two branches and needs rewording. A test should pin down a repeated description for one step, a step back with a single stored entry, and a new description that discards later ones.

@@ -60,29 +60,17 @@
         // descriptionAdapter is already built by initView later in onCreate.
         viewModel.status.observe(this) { status ->
 
-            if(descriptionMap.size <= status.position && status.description!=null){
-                // Reached when the map holds no more entries than the step's position and a
-                // description exists. For example, position 2 with two stored descriptions adds a
-                // third. Keying by step name means a repeated status for the same step overwrites
-                // rather than duplicates.
+            // A new description replaces the step's old one. A status without a description for a
+            // step that has one means stepping back. Either way, later descriptions are outdated.
+            if (status.description!=null || descriptionMap[status.name]!=null){
+                removeDescriptionsFrom(status.position)
+            }
+            if (status.description!=null){
                 descriptionMap[status.name] = "${status.description}"
-            }else if (descriptionMap[status.name]!=null && descriptionMap.size>0){
-                // Stepping back drops the descriptions of this step and every later one
-                for (g in status.position..descriptionMap.size+1) {
-                    // The range is inclusive. For example, position 1 with three stored entries
-                    // runs g from 1 to 4 and removes every enum constant whose ordinal is 1 to 4,
-                    // matched by enum name. This works because setStatus receives those same names
-                    // as strings.
-                    for (item in ItemRoutePassHeavyVehiclePosition.values()) {
-                        if (g==item.ordinal){
-                            descriptionMap.remove(item.name)
-                        }
-                    }
-                }
-            }
-
-            // Both branches have already changed the map behind the adapter's values view, so one
-            // refresh covers either case.
+            }
+
+            // The map behind the adapter's values view is up to date here, so one refresh covers
+            // every case.
             descriptionAdapter.notifyDataSetChanged()
         }
 
@@ -114,6 +102,18 @@
      * first reads viewModel.
      */
     private val viewModel: RoutePassViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Drops the descriptions of the step at this position and of every later one. Entries are
+     * matched by enum name, because setStatus receives those same names as strings.
+     */
+    private fun removeDescriptionsFrom(position: Int) {
+        for (item in ItemRoutePassHeavyVehiclePosition.values()) {
+            if (item.ordinal >= position){
+                descriptionMap.remove(item.name)
+            }
+        }
+    }
 
     private fun initView() {
         val context: Context = this
